The reminder test repeats the same long stream expression twice to count the server's reminder-list requests: once for the baseline and once inside the wait. The two copies must stay identical, or the test compares two different counts without saying so. The panel lookup also spells out the fully qualified adapter type twice in one cast, and the six-minute wait appears as a bare product. The test should read as the scenario it describes, with the request prefix and the updater wait each defined once. Every check it makes today must stay exactly as it is.

The test sets a reminder on a programme for tomorrow, opens the reminders panel, waits for ReminderListUpdater to fetch the list again, checks that the entry is linked back to the same ProgrammeItem, and then removes it. The middle step is the awkward one. It counts requests with Host.server.requests().stream().filter(r -> r.startsWith("GET /client_api.php/reminder/list")).count(), stores that in lists, and then waits for the same whole expression, written out a second time inside the lambda, to become larger than lists. That check only means something if both copies match byte for byte. A typo in either prefix string would make the wait compare two different counts, and the test could pass or time out for a reason that has nothing to do with the updater.

I want one private static method, reminderListRequests(), that returns that count. The prefix string moves into a constant, REMINDER_LIST, kept exactly as "GET /client_api.php/reminder/list". I am not changing it to a looser match, because the filter has to keep matching only the list endpoint. Other reminder calls, such as the ones used to set or delete a reminder, must not raise the count. With a single source for the count, the baseline and the wait condition cannot drift apart.

The wait itself is 6 * 60 * 1000 milliseconds, which is 360000, just over the five-minute interval that the comment mentions. I am naming it UPDATER_WAIT_MS, with a comment that ties it to that interval, so the reason for the number sits next to the number. The value stays 360000 and nothing about the timing changes.

The panel is opened by clicking "epg_btn_reminders", waiting 1000 ms, and casting host.find("epg_reminders_table") to android.widget.AdapterView<?>, with the fully qualified name written twice on one line. I am importing android.widget.AdapterView and moving those three steps into openRemindersPanel(), which returns the table. It has to be an instance method because it uses the host field. The assertion that the adapter holds exactly one entry stays in the test body, so the check is still visible where the scenario is told.

I also considered pulling the reminder-setting steps (pickDay, row, performClick, the click on "epg_reminder_btn") into a helper. I am leaving them inline. They appear only once, and the asserts that follow them, hasReminder becoming true and reminderProgrammeIds() equalling List.of(programme.dbId), read best right next to the clicks that cause them. The removal step also stays as it is. It looks up the child view of the panel that openRemindersPanel() returns, so keeping the same panel variable is enough.

As an example, suppose the server has logged two reminder-list requests when the baseline is taken. Today lists is 2, and the wait polls the repeated expression until it reports 3 or more. With the helper, lists is reminderListRequests(), which is 2, and the wait polls reminderListRequests() until it is above 2. The condition is the same and the limit is the same 360000 ms. If a "GET /client_api.php/reminder/delete…" request arrives in between, neither version counts it, because the prefix is unchanged.

Nothing a caller relies on changes. This is a test class with a single test, the helpers are private, and the static import from EpgScreenTest (openGuide, pickDay, row, item, tomorrow, now) is used the same way as before. Every assertion keeps its expected value and timeout: 5000 ms for the reminder flags and server ids, 1 for the adapter count, identity of the linked programme, and emptiness after removal. The test still pins the full round trip. The reminder is set, listed, refreshed by the updater and linked to the same ProgrammeItem instance, then removed from both the server and the programme.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +24,11 @@
 /** Reminders from the guide's buttons, refreshed by ReminderListUpdater. */
 @RunWith(RobolectricTestRunner.class)
 public class EpgReminderTest {
+    /** Request line prefix of the updater's reminder list fetch. */
+    private static final String REMINDER_LIST = "GET /client_api.php/reminder/list";
+    /** Just over the updater's 5 minute interval in this setup. */
+    private static final long UPDATER_WAIT_MS = 6 * 60 * 1000;
+
     private Host host;
 
     @After
@@ -43,14 +49,12 @@
         assertTrue(host.waitFor(5000, () -> programme.hasReminder));
         assertEquals(List.of(programme.dbId), Host.server.reminderProgrammeIds());
 
-        host.click("epg_btn_reminders");
-        host.waitMs(1000);
-        android.widget.AdapterView<?> panel = (android.widget.AdapterView<?>) host.find("epg_reminders_table");
+        AdapterView<?> panel = openRemindersPanel();
         assertEquals(1, panel.getAdapter().getCount());
 
         // The updater fetches the list again (every 5 minutes here) and links it to the programme.
-        long lists = Host.server.requests().stream().filter(r -> r.startsWith("GET /client_api.php/reminder/list")).count();
-        assertTrue(host.waitFor(6 * 60 * 1000, () -> Host.server.requests().stream().filter(r -> r.startsWith("GET /client_api.php/reminder/list")).count() > lists));
+        long lists = reminderListRequests();
+        assertTrue(host.waitFor(UPDATER_WAIT_MS, () -> reminderListRequests() > lists));
         host.waitMs(500);
         assertTrue(EPGData.reminderMap.get(programme.dbId).programme == programme);
 
@@ -60,4 +64,16 @@
         assertTrue(host.waitFor(5000, () -> Host.server.reminderProgrammeIds().isEmpty()));
         assertTrue(host.waitFor(5000, () -> !programme.hasReminder));
     }
+
+    /** Opens the reminders panel from the guide and returns its table. */
+    private AdapterView<?> openRemindersPanel() {
+        host.click("epg_btn_reminders");
+        host.waitMs(1000);
+        return (AdapterView<?>) host.find("epg_reminders_table");
+    }
+
+    /** Number of reminder list fetches the server has received so far. */
+    private static long reminderListRequests() {
+        return Host.server.requests().stream().filter(r -> r.startsWith(REMINDER_LIST)).count();
+    }
 }
